Opening the comparison screen with a long table is slow. Every row is built and added to the table in one go on the UI thread, before the screen can be drawn, and the model is asked again for the same values on every row.

The first rows should appear without waiting for the whole table, with the remaining rows following in the same order and positions. It is fine for the skipped-row notice to wait until the last row is done. A screen the user returns to should still come back complete, and leaving it should abandon unfinished work.

The cost sits in the branch that turns a ResourceEntry into table rows. For every item with a non-null 1703995 value it constructs a RowBuilder, asks it whether the row should be skipped, and otherwise adds its view to the table. All of that happens inside one loop within one call, so the UI thread can draw nothing until the last row exists.

The loop also repeats work on the model. Its bound calls entry.dispatch(830149) on each pass, each item is fetched through a fresh entry.dispatch(2140909), and each row asks for entry.dispatch(939380) again. None of these depends on the index, so one answer each is enough for the whole table.

Take an entry with 40 items that all qualify for a row. Today the bound is evaluated 41 times, the item list is fetched 40 times and the 939380 value 40 times, and 40 RowBuilder objects are constructed before the call returns. Reading the three values up front brings those 121 model calls down to 3, but it does nothing about the 40 rows, which are probably the larger share because each one yields a view.

So hoisting the model reads is worthwhile but not sufficient. The user looks at one screenful first, and rows below it don't need to exist for the first frame. I split the work in two: the loop still walks all items straight away, but only records what each row needs, and a separate step builds a limited number of rows and posts itself to the table for the rest.

I keep the walk over the items whole because it carries state. The list variable is replaced when an item supplies new values, and every later row receives that replacement until the next one. Pausing the walk itself would mean carrying that state between passes. Recording the item, its index, the shared value and the current list reference per row freezes the right arguments at the moment they are known, and the rows still share the same list objects as they do now.

Building rows on a background thread is the other obvious route, and I reject it. RowBuilder takes the activity and hands back a View, and creating views away from the UI thread is unsafe in general; I would have to vouch for everything it does. Replacing the TableLayout with a recycling list would be the most thorough answer, but table is a public field with that type and the columns probably rely on the table's shared widths, so that is a redesign rather than a speed-up.

With the new code and a pass size of 15, the 40-item entry gets 15 rows during the call itself, then 15, then 10. The item at index 37 still gets index 37, and since rows leave a queue in the order they entered it, the table's final order is unchanged. An entry with 6 rows never reaches the posting step: all of them are built within the call, just as today, and a notice for a skipped one still appears before the call returns. The figure 15 is my estimate of a phone screenful, not a measured value, so it lives in a named constant.

Posting through the table rather than a separate Handler suits both moments at which this can run. If the table is not yet attached, the posted work waits for the window; if it is attached, the layout requested by the new rows can run between passes. The branch that fills the table sets the title and the accessibility announcement before it asks for rows, and that order stays.

The skipped-row notice needs care. Today a flag collects skips across the loop and at most one InfoDialog is shown afterwards. That flag has to outlive a single pass, so it becomes a field, and the dialog is shown only when the queue runs empty, after which the flag is reset. The text arguments are the same; the visible difference is that on a long table the notice arrives after the last pass instead of during the original call.

Deferring work means it can outlive its view. I therefore override onDestroyView to remove the posted callback, empty the queue and clear the flag before calling the superclass. Without this, a late pass could add rows to a discarded table or open a dialog for a screen the user has left. Abandoning the rest there is right, because a new view is filled from the model again.

A second request for rows while some are still waiting is the other awkward case. At present two calls in succession put all rows of the first entry ahead of those of the second, with a notice for each if needed. To keep that, the row branch first builds whatever is still waiting, with no limit, before it queues anything new. The building step also removes its own callback on entry, so a flush can't leave a stale pass behind that starts a second chain.

Restored screens need an exception. If the table sits in a scrolling container, which it probably does, a saved scroll position is applied against the height of the content, and a table holding only 15 rows could be too short for it. When the view is created with saved state, or when this fragment has already had a view, I build every row at once. Those openings gain only from the fewer model reads, which I accept in exchange for returning the user to the same place.

The remaining risk is code that expects the table to be full as soon as the rows have been requested. The classes I know of that reach this fragment do so through dispatchAccessor for the activity, the page cache and similar things, or call dispatch with a key when setting it up, and of those calls only the one from ActionForwarder13, which passes in a request, leads on to rows being asked for. Since table is public, a search for other readers of its children still has to be done.

Tests should pin the observable contract. With 40 qualifying items, the table holds 15 rows after the call and 40 once the main looper has drained, with indexes in order, including gaps where an item has no row. With a skipped row, exactly one notice appears, and only after the last pass. Destroying the view after the first pass must leave no further rows and no notice, two requests in succession must keep the first entry's rows ahead, and a view created with saved state must have all its rows straight away.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,24 @@
     public ResourceEntry model;
     public String cacheKey;
     public TableLayout table;
+
+    // Number of rows built in one pass; meant to fill a phone screen, so that the first pass is
+    // enough for the first frame.
+    private static final int ROWS_PER_PASS = 15;
+
+    // Rows that still have to be built, in table order. While it is not empty after a pass,
+    // rowPass is posted to the table.
+    private final ArrayDeque<PendingRow> pendingRows = new ArrayDeque<>();
+    // True when a row of the current table was skipped and the notice has not been shown yet.
+    private boolean rowSkipped;
+    // True when the current view is a restored one and needs all its rows at once.
+    private boolean buildAllRows;
+    private final Runnable rowPass = new Runnable() {
+        @Override
+        public void run() {
+            buildPendingRows(ROWS_PER_PASS);
+        }
+    };
 
     // Static accessors used from other classes.
     public static Object dispatchAccessor(int selector, Object... args) {
@@ -83,11 +102,14 @@
             case 1: {
                 ResourceEntry entry = (ResourceEntry) args[0];
                 ArrayList list = new ArrayList<>();
-                int skippedRows = 0;
-                // The loop bound and each item come from calls on entry that are re-evaluated on
-                // every pass.
-                for (int index = 0; index < ((ArrayList) entry.dispatch(830149)).size(); index++) {
-                    TableItem item = (TableItem) ((ArrayList) entry.dispatch(2140909)).get(index);
+                // Rows still waiting from an earlier call go into the table before the new ones.
+                this.buildPendingRows(Integer.MAX_VALUE);
+                // These values are the same for every row, so entry is asked for them only once.
+                int itemCount = ((ArrayList) entry.dispatch(830149)).size();
+                ArrayList items = (ArrayList) entry.dispatch(2140909);
+                String entryValue = (String) entry.dispatch(939380);
+                for (int index = 0; index < itemCount; index++) {
+                    TableItem item = (TableItem) items.get(index);
                     // When an item's type matches a string built at run time, ignoring case, list
                     // is replaced with a copy of that item's values, and later rows receive that
                     // list.
@@ -108,25 +130,15 @@
                             list = new ArrayList<>((List) item.dispatch(458768));
                         }
                     }
-                    // A row is built only when this field is non-null. The row receives the item's
+                    // A row is queued only when this field is non-null. The row receives the item's
                     // position, so items without a row still consume an index.
                     if ((String) item.dispatch(1703995) != null) {
-                        BaseActivity8 activity = this.listener;
-                        RowBuilder row = new RowBuilder(activity, item, (RowListener) activity, index, (String) entry.dispatch(939380), 1, list);
-                        // A row that reports true is not added to the table and instead marks that
-                        // at least one row was skipped.
-                        if (!(Boolean) row.dispatch(968775)) {
-                            this.table.addView((View) row.dispatch(512850));
-                        } else {
-                            skippedRows = 1;
-                        }
+                        this.pendingRows.add(new PendingRow(item, index, entryValue, list));
                     }
                 }
-                // One notice dialog is shown after the loop if any row was skipped, however many
-                // there were.
-                if (skippedRows != 0) {
-                    new InfoDialog(this.listener).dispatch(2041844, this.listener.getString(TextIds.notice), this.cacheKey);
-                }
+                // The first rows are built right here; on a long table the others follow in later
+                // passes.
+                this.buildPendingRows(this.buildAllRows ? Integer.MAX_VALUE : ROWS_PER_PASS);
                 break;
             }
             case 2: {
@@ -162,7 +174,8 @@
                 }
                 BaseActivity8 baseCallbacks = this.listener;
                 baseCallbacks.sendAccessibilityAnnouncementEvent(baseCallbacks, (String) this.model.dispatch(786459));
-                // Rows are built last, after the title and the announcement.
+                // Rows come last, after the title and the announcement; on a long table only the
+                // first ones are in place when this call returns.
                 this.dispatch(1114147, this.model);
                 break;
             }
@@ -189,6 +202,9 @@
                     result = null;
                     break;
                 }
+                // A view that replaces an earlier one gets all its rows at once, so that a saved
+                // scroll position still fits the height of the table.
+                this.buildAllRows = savedState != null || this.view != null;
                 // attachToRoot is false, so the returned view is attached by the fragment
                 // machinery rather than here.
                 this.view = inflater.inflate(LayoutIds16.fragmentPacksCompare, container, false);
@@ -244,4 +260,61 @@
         // The dispatch result is cast to View; it is null when no container was given.
         return (View) this.dispatchScreen(786550, args);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Rows not built yet are of no use once their table is gone.
+        if (this.table != null) {
+            this.table.removeCallbacks(this.rowPass);
+        }
+        this.pendingRows.clear();
+        this.rowSkipped = false;
+        super.onDestroyView();
+    }
+
+    // Builds at most limit of the waiting rows and posts another pass if some are left.
+    private void buildPendingRows(int limit) {
+        if (this.pendingRows.isEmpty()) {
+            return;
+        }
+        // This call may come ahead of a posted pass, which must not run a second time.
+        this.table.removeCallbacks(this.rowPass);
+        BaseActivity8 activity = this.listener;
+        for (int built = 0; built < limit && !this.pendingRows.isEmpty(); built++) {
+            PendingRow pending = this.pendingRows.poll();
+            RowBuilder row = new RowBuilder(activity, pending.item, (RowListener) activity, pending.index, pending.entryValue, 1, pending.list);
+            // A row that reports true is not added to the table and instead marks that at least
+            // one row was skipped.
+            if (!(Boolean) row.dispatch(968775)) {
+                this.table.addView((View) row.dispatch(512850));
+            } else {
+                this.rowSkipped = true;
+            }
+        }
+        if (!this.pendingRows.isEmpty()) {
+            this.table.post(this.rowPass);
+            return;
+        }
+        // One notice dialog is shown after the last row if any row was skipped, however many
+        // there were.
+        if (this.rowSkipped) {
+            this.rowSkipped = false;
+            new InfoDialog(this.listener).dispatch(2041844, this.listener.getString(TextIds.notice), this.cacheKey);
+        }
+    }
+
+    // What is needed to build one row later on.
+    private static final class PendingRow {
+        final TableItem item;
+        final int index;
+        final String entryValue;
+        final ArrayList list;
+
+        PendingRow(TableItem item, int index, String entryValue, ArrayList list) {
+            this.item = item;
+            this.index = index;
+            this.entryValue = entryValue;
+            this.list = list;
+        }
+    }
 }
